Every track list built on this adapter always ends with the inflated app footer row, unless the empty view is showing. Some screens draw their own bottom controls or spacing, and for them the footer is an unwanted extra row: it pads the end of the list and is counted in every position calculation. Screens need a way to leave the footer out, either from the start or by switching it off and on later. The list should animate that one row in or out rather than refresh entirely. Existing screens must keep the footer by default.

Today the footer exists purely as a consequence of the empty view. `hasFooterView` returns `!hasEmptyView()`, so whenever there is data, or there is no empty view set, the adapter reports a footer. `getItemCount` then adds one for it. `getItemViewType` reports type 0 for the last position, and `onCreateViewHolder` inflates `R.layout.app_footer` for that type. No caller can say "I don't want a footer", because the only input that influences it is the empty view, and that input also shows a whole extra row.

The gap is real for any screen whose layout already ends with its own content below the RecyclerView. Such a screen currently gets a footer row it cannot remove. That row also shifts the meaning of `getItemCount() - 1`: it is the footer, not the last track. Code that scrolls to the end or reasons about the last row has to subtract it.

What I want is a single flag, on by default, that the footer logic respects on top of the existing empty-view rule. The natural spot is `hasFooterView` itself. It becomes `footerEnabled && !hasEmptyView()`. Because `getItemCount` and `getItemViewType` already ask `hasFooterView` rather than repeating the condition, both of them follow automatically. The position mapping stays consistent in one place. `toDataIndex` and `getViewIndexByDataIndex` only care about the header, so they need no change: the footer always sits after the tracks and never shifts their positions.

I considered the alternative the class already hints at with `setEmptyView`: just expose a setter that flips a field and leave it to the caller to refresh. `setEmptyView` does exactly that and sends no notification, which is fragile. I prefer the footer setter to notify on its own. It compares `hasFooterView()` before and after the flag changes. If the footer disappears, the removed row was at the old last index, which equals the new `getItemCount()`, so it calls `notifyItemRemoved(getItemCount())`. If it appears, the new row is at `getItemCount() - 1` after the change, so it calls `notifyItemInserted` there. If the visible state does not change, no notification goes out. That happens when the flag flips while the empty view is showing, because the footer is hidden either way. Setting the same value twice returns early.

I also want the option available at construction time. A screen that never wants a footer should not build the adapter with one and then immediately remove it. So I add a constructor that takes a trailing `boolean footerEnabled`. The existing four-argument constructor delegates to it with `true`. Subclasses such as `HighlightOnlyTrackListAdapter` that call the old constructor keep today's behaviour exactly. `headerView` is final, and that is fine with `this(...)` delegation because only the target constructor assigns it. A plain getter, `isFooterEnabled`, sits beside the other `has...` checks so callers can read the configured flag. That is different from `hasFooterView`, which also folds in the empty-view state.

The field stays private. The other state on this class is public, but this one should only change through the setter, because only the setter keeps the RecyclerView informed.

A worked example: a header, three tracks, no empty view. Today `getItemCount` gives 3 + 1 + 1 = 5. Position 0 is type 1, positions 1 to 3 are type 2, and position 4 is type 0. With the footer switched off the count is 3 + 1 = 4. Position 0 is still the header, positions 1 to 3 are tracks, and `toDataIndex(3)` is 2, the last track. Nothing maps to type 0 any more, so `onCreateViewHolder` never inflates the footer layout.

A second example: no header, no data, no empty view. Today the list has exactly one row, the footer at position 0. With the footer off the count is 0 and the list is truly empty. With an empty view set and no data, the count is 1 in both cases. The empty view already hides the footer, so the flag makes no visible difference there, and the setter sends no notification.

Edge cases in `getItemViewType`: the header check still comes first, so a header at position 0 is never mistaken for anything else. The footer branch now only fires when the flag is on. With a header, no data and no empty view, the rows are the header at 0 and the footer at 1 when enabled. When disabled the header is the only row, and position 0 is caught by the header check. The later empty-view branch is unaffected. Its comment says the footer never competes for the last row while the empty view shows, and that remains true because `hasFooterView` still requires `!hasEmptyView()`.

Something I know of the program: `MyMusicCoverListFragment` guards drag moves with `adapter.hasFooterView() && (adapter.getItemCount() - 1 == to || ... == from)`. With the footer disabled that guard simply stops firing. That is correct, because the last position is then a real track and may be dragged. The search screen scrolls with `getViewIndexByDataIndex`, which ignores the footer, so it is unaffected. The auto-scroll helper reads `getItemCount()`, and it gets a count that matches what the RecyclerView actually shows.

Comments need care. The class header says the footer "stays last unless the empty view is showing". It should also mention that it can be switched off. The example in `getItemCount` is still right for the default, but I extend it with the footer-off count so the mapping stays documented. The header-plus-footer example in `getItemViewType` needs the "footer enabled" qualifier. The inline note in `hasFooterView` gains the second reason the footer can be hidden.

`notifyUpdateIndicate` uses `getItemCount()` for its range, so it naturally covers only the rows that exist. The payload path in `onBindViewHolder` ignores non-track rows anyway. Calling the setter before the adapter is attached is harmless, since the notify calls have no observers yet.

A test should pin down several things. With the default constructor, counts and view types are identical to today's. With the five-argument constructor and `false`, `getItemCount` equals data count plus header, and no position reports type 0. Toggling the flag on a populated list issues exactly one removal at the old last index, or one insertion at the new last index. Toggling it while the empty view is showing issues nothing. Setting the same value again issues nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of STrack entries to a RecyclerView and adds three optional extra rows: a header
  * view, an empty-state view that counts only while the list is empty, and an inflated footer that
- * stays last unless the empty view is showing. getItemCount, getItemViewType and toDataIndex share
+ * stays last unless the empty view is showing or the footer has been switched off, either through
+ * the constructor or later through the setter. getItemCount, getItemViewType and toDataIndex share
  * one position mapping, and it shifts every track row down by one when a header exists. Subclasses
  * fill each track row and draw the playing marker. This class holds playingSourceId, and when that
  * changes it sends a payload-only rebind so that just the index text and the marker are refreshed.
@@ -42,6 +43,12 @@
      * bindPlayingIndicator, so it must not be null.
      */
     public String playingSourceId;
+    /**
+     * Whether the inflated footer row is wanted at all. It defaults to true, and even when it is
+     * true the footer is left out while the empty view is showing. It is changed only through
+     * setFooterEnabled so that the list is told about the row appearing or disappearing.
+     */
+    private boolean footerEnabled;
 
     @SuppressWarnings("unused")
     public interface OnItemClickListener {
@@ -52,11 +59,22 @@
 
     public TrackListAdapter(OnItemClickListener listener, List<STrack> dataList,
                             @Nullable View headerView, String parentDebugTag) {
+        this(listener, dataList, headerView, parentDebugTag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets screens that draw their own bottom spacing
+     * or controls leave the footer row out from the start instead of removing it afterwards.
+     */
+    public TrackListAdapter(OnItemClickListener listener, List<STrack> dataList,
+                            @Nullable View headerView, String parentDebugTag,
+                            boolean footerEnabled) {
         this.itemClickListener = listener;
         this.headerView = headerView;
         this.playingSourceId = "";
         this.dataList = dataList;
         this.tag = parentDebugTag;
+        this.footerEnabled = footerEnabled;
     }
 
     /**
@@ -86,7 +104,8 @@
     @Override
     public int getItemCount() {
         // Example: with a header, three tracks and an empty view set, the empty view is not
-        // counted because data exists but the footer is, giving 3 + 1 + 1 = 5 rows.
+        // counted because data exists but the footer is, giving 3 + 1 + 1 = 5 rows. With the
+        // footer switched off the same list has 3 + 1 = 4 rows.
         int itemCount = getDataCount();
         if (hasFooterView()) itemCount++;
         if (hasHeaderView()) itemCount++;
@@ -98,8 +117,9 @@
     public int getItemViewType(int position) {
         // view types: 0 footer, 1 header, 2 track, 3 empty
         if (hasHeaderView() && position == 0) return 1;
-        // The header check comes first, so with a header, no data and no empty view the two rows
-        // are the header at 0 and the footer at 1.
+        // The header check comes first, so with a header, no data, no empty view and the footer
+        // enabled the two rows are the header at 0 and the footer at 1. With the footer switched
+        // off the header is the only row and never reaches this check.
         if (hasFooterView() && position == getItemCount() - 1) return 0;
         // With a header and no tracks the empty view sits at position 1, and since the footer is
         // hidden in that state it never competes for the last row.
@@ -133,12 +153,20 @@
     }
 
     public boolean hasFooterView() {
-        // footer is hidden while the empty view is shown
-        return !hasEmptyView();
+        // footer is hidden while the empty view is shown, and whenever it has been switched off
+        return footerEnabled && !hasEmptyView();
     }
 
     public boolean hasHeaderView() {
         return headerView != null;
+    }
+
+    /**
+     * Returns the configured footer flag. Unlike hasFooterView this ignores the empty view, so it
+     * can be true while no footer row is actually counted.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void notifyItemRemoveByDataIndex(int removeIndex) {
@@ -175,6 +203,27 @@
 
     public void setEmptyView(@Nullable View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Switches the trailing footer row on or off. The footer still stays hidden while the empty
+     * view is showing, whatever this flag says. When the change makes the footer appear or
+     * disappear, the matching insert or remove is sent so only the last row animates instead of
+     * the whole list being refreshed.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;   // nothing changes
+        }
+        boolean wasShown = hasFooterView();
+        this.footerEnabled = footerEnabled;
+        boolean isShown = hasFooterView();
+        if (wasShown && !isShown) {
+            // the footer was the last row, which is one past the new last index
+            notifyItemRemoved(getItemCount());
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public final int toDataIndex(int viewPosition) {
